The contacts screen always opens on its first tab, and nothing outside it can tell which tab the user is looking at. A caller that wants to send someone straight to another tab has no way to do so, and one that wants to remember the last tab used or count visits has nothing to listen to. Let the caller choose the tab the screen opens on, and tell it which tab is showing, at the start and whenever the user comes to rest on another one. Tabs merely passed on the way should not be reported. Callers that ask for neither should see the screen behave as it does today.

The pager state is created inside the composable with nothing but a page count, the size of ContactsTabs.entries. With no initial page given, rememberPagerState starts at page 0, so the screen opens on whichever ContactsTabs entry is declared first. The signature takes actions, state and a modifier, and none of these carries a wish for another tab. The state is also local, so the caller never gets hold of it.

The other direction is just as closed. The Actions bundle has a callback for the permission status and three for navigation, but none that mentions tabs. The screen knows where the pager is and keeps it to itself. Both gaps sit around the same object, and a caller that wants to restore the last used tab needs both halves: it has to hear the tab in order to store it, and hand it back in order to open on it. That is why I treat them as one small feature.

One alternative is to hoist the whole PagerState and let the caller pass it in. That would solve both needs, but it would push the page count and the mapping from index to tab out to every caller, and the screen's contract would then speak in page numbers. Taking and reporting ContactsTabs values keeps the index arithmetic here, next to the line that derives the page count from the same enum.

For the opening tab I add a parameter, initialTab, after modifier. Putting it last means a call that passes its arguments by position still binds them as before, and the default, ContactsTabs.entries.first(), resolves to ordinal 0, which is the page the pager starts on now. I prefer entries.first() to naming a particular entry, because a named default would quietly stop meaning the first tab if the enum were ever reordered.

For the report I add onTabChange at the end of Actions, with a default that does nothing. ContactsRoute constructs Actions today, and with a default that construction keeps compiling and simply ignores the new information. Empty spells its callbacks out one by one, so I list the new one there too rather than leaning on the default. Since ContactsTabs now appears in the public signature of both Actions and the composable, the enum has to be public itself. It probably is, but that still has to be checked.

Which page to report matters. currentPage moves during a scroll, so animating from the first tab to the third would mention the second on the way, and a hesitant swipe could report a tab the user never stayed on. settledPage keeps its value while a scroll is running and only takes the new page once it ends. That matches what a caller wants for remembering or counting.

Take a caller that passes the tab with ordinal 2. Under the present lines there is nowhere to put that value, and the pager comes up at page 0. With the parameter in place, initialPage is 2, the pager opens there, and onTabChange receives that same tab shortly after the first composition. A caller that passes nothing gets initialPage 0 and, if it supplied no callback, notices no difference.

Now suppose the screen rests on page 0 and the user jumps to page 2. Today the pager moves and nobody outside hears of it. With the effect keyed on the settled tab, page 1 goes by unreported, and one call arrives with the entry at index 2. If the user drags halfway towards page 1 and lets it fall back, the settled tab is page 0 before and after, the key is unchanged, and no call is made.

Reporting the starting tab as well is deliberate. The permission effect already behaves this way, telling its caller the initial grant status and not just later flips, and it spares a caller from having to work out the opening tab separately. It also covers restoration: rememberPagerState saves its page, so after a configuration change the restored page wins over initialTab, and the first report carries the page really on display. It follows that changing initialTab while the screen is up does not move the pager. I say so in the documentation, because following later values would drag users back after a rotation.

I put the effect in a small private composable instead of reading settledPage in the screen's own body. A read there would make the whole function recompose after every tab change, and that body also consumes errors and launches snackbars. Consuming is meant to happen once, so a rerun should be harmless, but there is no reason to provoke one. In a separate composable the read only invalidates that small scope.

There is a staleness question too, since the callback may be a fresh lambda on each recomposition. The effect makes a single call per launch and does not collect for a long time, so when the tab changes it restarts with the callback from the latest composition. That avoids needing rememberUpdatedState. A new callback with an unchanged tab does not trigger another report, which is right, because nothing has changed on screen. The helper needs PagerState imported, and the header comment should mention the new input and report so it stays a fair summary.

A Compose test should pin down a few things. With no initialTab, the first entry is reported and shown. With a later entry, that one is reported first and the first entry never is. Moving across several pages yields one further report, for the destination only. A recomposition with a different callback and the same tab yields none. A test that recreates the screen after the user has moved would hold the restored page ahead of initialTab, which is the rule most easily broken by a later change.

@@ -5,6 +5,8 @@
  * bars and to every page. The READ_CONTACTS permission state is remembered here, its grant status
  * is reported back through onPermissionStatusChange, and it is passed down to the phone page. The
  * tab row and the pager get the same pager state, which ties the selected tab to the visible page.
+ * The caller may also choose the tab the screen opens on, and every tab the pager comes to rest on
+ * is reported back through onTabChange.
  */
 package co.elteren.burner.features.contact.presentation.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -55,6 +58,12 @@
         val navigateToAddContact: (BurnerId?, E164PhoneNumber?, ContactName?) -> Unit,
         val navigateToSearchContacts: () -> Unit,
         val navigateToViewContact: (ContactId) -> Unit,
+        /**
+         * Receives the tab the screen starts on and then each tab the user comes to rest on. Tabs
+         * that are only passed while scrolling to another one are left out. The default ignores the
+         * tab, for callers that have no use for it.
+         */
+        val onTabChange: (ContactsTabs) -> Unit = {},
     ) {
         companion object {
             /**
@@ -67,27 +76,51 @@
                     navigateToAddContact = { _, _, _ -> },
                     navigateToSearchContacts = {},
                     navigateToViewContact = {},
+                    onTabChange = {},
                 )
         }
     }
 }
 
+/**
+ * Renders the contacts tabs for the given state.
+ *
+ * @param actions callbacks for everything the screen reports or asks for.
+ * @param state the contacts to show on each page, and any error to announce.
+ * @param modifier applied to the outermost layout.
+ * @param initialTab the tab shown when the screen first opens. It is a starting point only: a page
+ * restored from saved state takes precedence, and a different value passed while the screen is
+ * already showing does not move the pager.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun ContactsScreen(actions: ContactsScreen.Actions, state: ContactsUiState, modifier: Modifier = Modifier) {
+fun ContactsScreen(
+    actions: ContactsScreen.Actions,
+    state: ContactsUiState,
+    modifier: Modifier = Modifier,
+    initialTab: ContactsTabs = ContactsTabs.entries.first(),
+) {
     // The READ_CONTACTS state is remembered once here so the permission effect below and the phone
     // page read the same object.
     val readContactsPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
     val snackbarHostState = remember { SnackbarHostState() }
     // The page count comes from the enum, so adding a ContactsTabs entry adds a page, and the when
-    // below must then get a branch for it.
-    val pagerState = rememberPagerState { ContactsTabs.entries.size }
+    // below must then get a branch for it. Pages follow the declaration order, so a tab's ordinal
+    // is its page index.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { ContactsTabs.entries.size },
+    )
 
     // Keyed on the boolean, the effect runs on first composition and again whenever the grant
     // flips, so the caller also learns the starting status.
     LaunchedEffect(key1 = readContactsPermissionState.status.isGranted) {
         actions.onPermissionStatusChange(readContactsPermissionState.status.isGranted)
     }
+
+    // The settled page is read inside its own composable, so a tab change does not by itself
+    // recompose this function and run the error handling below again.
+    SettledTabEffect(pagerState = pagerState, onTabChange = actions.onTabChange)
 
     // Each error is consumed once and shown in a snackbar
     val coroutineScope = rememberCoroutineScope()
@@ -146,6 +179,23 @@
 }
 
 /**
+ * Reports the tab the pager rests on, once when it enters the composition and again each time the
+ * pager settles on a different page. It draws nothing.
+ */
+@Composable
+private fun SettledTabEffect(pagerState: PagerState, onTabChange: (ContactsTabs) -> Unit) {
+    // settledPage keeps its value while a scroll is running, unlike currentPage, so neither the
+    // pages passed on the way to another tab nor a swipe that falls back are reported.
+    val settledTab = ContactsTabs.entries[pagerState.settledPage]
+
+    // The effect makes one call per launch, so a restart always uses the latest callback, and a new
+    // callback alone does not repeat the report.
+    LaunchedEffect(key1 = settledTab) {
+        onTabChange(settledTab)
+    }
+}
+
+/**
  * Renders once with the light theme and once with the dark theme.
  */
 @PreviewLightDark
